The food library opens the detail screen for a result (request code 1222), but the fragment never handles anything that comes back. A user who confirms a food on the detail screen finds nothing added to the selection and has to go back and tap the favourite toggle. When the detail screen finishes with an OK result, the fragment should add the food it returns to the shared selection. If no food is returned, it should add the food that was opened. Cancelling should change nothing. This has to keep working if the fragment is recreated while the detail screen is on top.

Today a tap on a row in either list reaches onItemClick. That method builds an Intent for FoodDetailActivity and puts the item into a Bundle as Gson JSON under "FOOD_ITEM", along with the integer 2 under "OPTION". It then calls startActivityForResult with request code 1222. The comment above that call says the fragment is used so that the result reaches this fragment and not only the activity. Nothing in the fragment overrides onActivityResult, so the result arrives and is thrown away. The only ways the selection in FoodViewModel changes are onAddFavorite and onRemoveFavorite, which the adapters trigger.

So the gap is between what the code sets up and what it does. The request code exists only to route a result, and that result currently goes nowhere. I want to close that gap on the detail-screen side and leave the favourite toggles as they are.

The meaning I give the result is the one that fits how this fragment already shares state. Selection lives in the activity-scoped view model, and adding to it goes through addSelectedFood. An OK result from the detail screen will therefore call foodLibViewModel.addSelectedFood, exactly as onAddFavorite does. Any other result code, including a plain back press that yields RESULT_CANCELED, leaves the selection untouched. That needs android.app.Activity for RESULT_OK.

What counts as "the item" on return needs care. The detail screen may hand back an edited item, for example with a changed portion, under the same "FOOD_ITEM" key it received, as the same Gson JSON. It may also just finish with RESULT_OK and no data. I read the returned JSON if it is present and parses. Otherwise I fall back to the item that was opened. Whether FoodDetailActivity actually sets a result, and under which key, still has to be checked there. The fallback keeps this fragment correct either way.

The fallback requires remembering which item was opened. I keep it in a field set in onItemClick just before the activity starts, and clear it as soon as a result for that request code comes in, whatever the result code. Clearing it unconditionally means a stale item can never be applied to a later, unrelated result.

Recreation is the real trap. The detail screen is a separate activity, so this fragment can be destroyed and rebuilt while it is in front, after a rotation or after the process is reclaimed. A plain field would then be null by the time onActivityResult runs, and an OK result without data would silently do nothing. I therefore write the pending item into onSaveInstanceState and read it back in onCreate. I reuse the same Gson JSON form the fragment already sends to the detail screen, under a fragment-private state key. That key is not part of the Intent protocol, so no other screen depends on it.

The Gson instance becomes a single field, because it is now used in four places: sending, saving, restoring and reading the result. The literal keys and numbers become constants. "FOOD_ITEM", "OPTION", 2 and 1222 keep their exact values, so the detail screen sees the same extras it sees today, and the constants simply tie the sending side and the reading side together. JSON coming back from another activity is less trusted than our own saved state. A malformed string would make fromJson throw JsonSyntaxException, so I catch that and use the fallback rather than crash the fragment. A null parse also falls back.

I considered simply re-sending the item to addSelectedFood in onItemClick, with no result at all. That would select every item the user merely looks at, which defeats the point of a detail screen.

I also considered moving to the Activity Result API. That is a larger change that alters how the launch is registered, and the rest of this fragment still uses the older startActivityForResult pattern. Overriding onActivityResult fits the existing style and keeps request code 1222 meaningful.

Here are a few examples. The user taps item A, and the detail screen finishes with RESULT_OK and an Intent whose "FOOD_ITEM" holds A's JSON with an edited field, call it A'. Today nothing happens. With the change, addSelectedFood receives A'. The user taps A and presses back, so the result is RESULT_CANCELED with no data. Today nothing happens, and with the change nothing happens either, while the pending item is cleared. The user taps A, rotates the device on the detail screen, and that screen finishes with RESULT_OK and no data. Today nothing happens. With the change, the restored pending item A is added.

Some edge cases remain. Results with other request codes are passed to super and ignored, so any other launch the host may add later is unaffected. If the user already marked A as a favourite through the adapter and then confirms it on the detail screen, addSelectedFood is called a second time. Whether the view model tolerates duplicates is probably handled there, but it still has to be checked. The two RecyclerView fields, their ButterKnife binding and the LiveData observers in onViewCreated are untouched, so the generated binding class keeps setting and clearing mFoodLibList and mFoodRecent exactly as it does now. The class header comment and the comment above startActivityForResult both describe the result handling, so both are updated to stay true.

A test should pin down the following. An OK result with valid JSON selects the returned item. An OK result without data selects the opened item. An OK result with unparsable JSON also selects the opened item. A cancelled result selects nothing. A result with a foreign request code changes nothing. The pending item survives a save-and-restore of the fragment's state and is cleared after one result. The launch Intent should also still carry "FOOD_ITEM" as JSON and "OPTION" as 2.

@@ -3,12 +3,14 @@
  * by a LiveData query from the DAO behind the activity-scoped FoodViewModel. Views are bound in
  * onCreateView before onViewCreated configures them, because the RecyclerView fields stay null
  * until binding. Both adapters report back to this fragment. A tap opens FoodDetailActivity with
- * the item serialized as JSON, and favorite toggles add the item to or remove it from the view
- * model's selection.
+ * the item serialized as JSON; when that screen finishes with RESULT_OK, the item it hands back,
+ * or failing that the item that was opened, joins the view model's selection. Favorite toggles
+ * add the item to or remove it from the view model's selection.
  */
 package com.talnotec.homeworkouts.activity.ui.food;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnotec.homeworkouts.R;
 
 import foodmodel.FoodItem;
@@ -34,6 +37,18 @@
 import foodui.FoodViewModel;
 
 public class FoodLibraryFragment extends Fragment implements FoodItemListener {
+
+    // Extras exchanged with FoodDetailActivity; the values are what that screen already reads.
+    private static final String EXTRA_FOOD_ITEM = "FOOD_ITEM";
+    private static final String EXTRA_OPTION = "OPTION";
+    private static final int OPTION_LIBRARY = 2;
+    private static final int REQUEST_FOOD_DETAIL = 1222;
+    // Fragment-private saved-state key for the item currently open on the detail screen.
+    private static final String STATE_PENDING_ITEM = "pending_food_item";
+
+    private final Gson gson = new Gson();
+    // The item last sent to the detail screen, kept until its result arrives.
+    private FoodItem pendingDetailItem;
 
     public FoodViewModel foodLibViewModel;
     public FoodAdapter recentAdapter;
@@ -50,6 +65,13 @@
         // Scoped to the host activity, so every fragment of that activity that asks for
         // FoodViewModel gets this same instance.
         foodLibViewModel = new ViewModelProvider(requireActivity()).get(FoodViewModel.class);
+        if (savedInstanceState != null) {
+            // The detail screen may still be open after this fragment was recreated.
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_ITEM);
+            if (pendingJson != null) {
+                pendingDetailItem = gson.fromJson(pendingJson, FoodItem.class);
+            }
+        }
     }
 
     @Override
@@ -94,12 +116,14 @@
         Bundle bundle = new Bundle();
         // The detail screen receives the item as a Gson JSON string under the FOOD_ITEM key,
         // together with the OPTION value 2.
-        bundle.putString("FOOD_ITEM", new Gson().toJson(foodItem));
-        bundle.putInt("OPTION", 2);
+        bundle.putString(EXTRA_FOOD_ITEM, gson.toJson(foodItem));
+        bundle.putInt(EXTRA_OPTION, OPTION_LIBRARY);
         detail.putExtras(bundle);
-        // Started through the fragment, so a result for request code 1222 is delivered to this
-        // fragment rather than only to the activity.
-        startActivityForResult(detail, 1222);
+        // Remember what was opened so an OK result without data can still select it.
+        pendingDetailItem = foodItem;
+        // Started through the fragment, so a result for request code 1222 is delivered to
+        // onActivityResult here rather than only to the activity.
+        startActivityForResult(detail, REQUEST_FOOD_DETAIL);
     }
 
     @Override
@@ -113,4 +137,47 @@
     public void onRemoveFavorite(FoodItem foodItem) {
         foodLibViewModel.removeSelectedFood(foodItem);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same JSON the detail screen receives, so it can be rebuilt in onCreate.
+        if (pendingDetailItem != null) {
+            outState.putString(STATE_PENDING_ITEM, gson.toJson(pendingDetailItem));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FOOD_DETAIL) {
+            return;
+        }
+        FoodItem opened = pendingDetailItem;
+        pendingDetailItem = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the detail screen leaves the selection as it was.
+            return;
+        }
+        FoodItem chosen = readResultItem(data, opened);
+        if (chosen != null) {
+            foodLibViewModel.addSelectedFood(chosen);
+        }
+    }
+
+    private FoodItem readResultItem(Intent data, FoodItem fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String json = data.getStringExtra(EXTRA_FOOD_ITEM);
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            FoodItem returned = gson.fromJson(json, FoodItem.class);
+            return returned != null ? returned : fallback;
+        } catch (JsonSyntaxException e) {
+            return fallback;
+        }
+    }
 }
